When a local APK row shows the open label and the app is installed but has no launcher activity, such as a service-only or widget-only app, tapping the button does nothing. The user gets no feedback and cannot reach the app. In that case the button should open the system's app details page for the package. If the package is not installed at all, it should still do nothing.

Today the open branch asks `adapter.packageManager.getLaunchIntentForPackage` for the package's launch intent and starts it only if it is not null. The comment there says null comes back in two quite different situations: the package is not installed, or it is installed but has no launcher activity. Both end the same way, with nothing started. The first case is fair, because there is nothing to open. The second leaves an installed app behind a button that is labelled open but is dead. The app details screen in the system settings is the natural place to send the user then. From there they can launch, manage or uninstall the app.

I want to keep the two null cases apart. A helper method asks the package manager for the package info and treats `NameNotFoundException` as "not installed". Only an installed package gets the fallback. Without that check, the settings page would open for a package that does not exist on the device, which is worse than doing nothing. The details intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts`. Before starting it I check `resolveActivity` against the same package manager. Some trimmed-down devices may have no activity for it, and starting an unresolvable intent would throw. This assumes `adapter.packageManager` is a `PackageManager`, which it probably is, since `getLaunchIntentForPackage` is already called on it. I could have launched a market page or shown a toast instead. A market page sends the user away for an app they already have, and a toast needs a new string resource. The details page stays within the platform and needs no new text.

The open logic moves into its own private method. The branch in `onClick` then stays one line long, like the install path's calls into its helpers. The normal launch behaves as before: the same intent is started through `adapter.context.startActivity` in the same way. I deliberately add no `FLAG_ACTIVITY_NEW_TASK` to the details intent, although the intent from `getLaunchIntentForPackage` already carries it, so the two intents do not start alike. The statistic report still runs before the label is checked, so reporting does not change. The install branch is untouched. New imports are needed for `PackageManager`, `Uri` and `Settings`.

Take an APK row for a package with a normal launcher activity, with the button reading open. Before and after, the launch intent is non-null and the app starts. Now take an installed package that declares no launcher activity. Today `intent` is null and the tap is silently ignored. With the new code, `getPackageInfo` succeeds, the details intent resolves, and the app info screen for that package opens. Finally take a package whose row reads open but which has since been uninstalled. `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and nothing starts, as today.

A test should mock the package manager for three cases: a launch intent present, no launch intent with a known package, and an unknown package. It should assert that exactly the launch intent, exactly the details intent, or nothing reaches `startActivity`. A fourth case should have `resolveActivity` return null and check that nothing is started and nothing throws.

@@ -8,6 +8,9 @@
 package com.tencent.huanji.adapter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,13 +75,36 @@
                             apkInfo.mAppName, apkInfo.mVersionCode, apkInfo.mLocalFilePath, "",
                             apkInfo.signature, apkInfo.occupySize, false);
         } else if (s.equals(adapter.context.getString(R.string.open))) {
-            Intent intent = adapter.packageManager
-                    .getLaunchIntentForPackage(apkInfo.mPackageName);
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and then nothing is started.
-            if (intent != null) {
-                adapter.context.startActivity(intent);
-            }
+            openInstalledApp();
+        }
+    }
+
+    private void openInstalledApp() {
+        Intent intent = adapter.packageManager
+                .getLaunchIntentForPackage(apkInfo.mPackageName);
+        if (intent != null) {
+            adapter.context.startActivity(intent);
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity. Only an installed package falls back to its app details page, and
+        // nothing is started when no activity can show that page.
+        if (!isPackageInstalled()) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", apkInfo.mPackageName, null));
+        if (details.resolveActivity(adapter.packageManager) != null) {
+            adapter.context.startActivity(details);
+        }
+    }
+
+    private boolean isPackageInstalled() {
+        try {
+            adapter.packageManager.getPackageInfo(apkInfo.mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
